The push-publish map file for an application can only be worked out through a live REST request. The path is taken from the request's variables, then tokens for the vhost, its directory and the application are expanded. Code that already knows the vhost and application names cannot get the same resolved file path without a request. It would have to copy the token expansion. Offer a way to resolve it directly, with identical results.

Today `getBaseDir` does three things in one go. It overwrites `vhostName` and `appName` from the request's string variables. If no map path has been set, it fills `pushPublishMapPath` from `PushPublishAppConfig.getPushPublishMapPath(vhostName, appName)`. It then builds a three-entry token map, with the vhost name, `VHostsConfig.getVHostDir(vhostName)` and the application name, and passes the path through `SystemUtils.expandEnvironmentVariables`. `getFilename` simply returns that. The expansion rule therefore exists only inside a method tied to a request. Elsewhere in the program the class is built with `new PushPublishStreamsAppConfig(vhostName, appName)` and given a map path through `setPushPublishMapPath`. Those places know both names but have no clean way to reach the concrete file the REST resource would read or write.

I want a public static method that takes the vhost name, the application name and an optional map path, and returns the expanded file path. When the map path is null it falls back to the application's configured path, exactly as `getBaseDir` does. `getBaseDir` then delegates to it, so there is one definition of the token set. I considered a non-static instance method that reuses the object's fields. That would still depend on `getBaseDir` reading request variables first, because it reassigns the fields. A static method with explicit arguments avoids touching that request-reading behaviour. I am also not changing the existing `getBaseDir` contract: it still reads both names from the request, and it still stores the default map path in the `pushPublishMapPath` field when that is null. Callers that later call `getPushPublishMapPath()` see the same value as before.

The token keys and their values stay exactly as they are. The same three `put` calls with the same key expressions move into the helper, so the stored map format and the resolved paths do not change. The helper uses a local variable for the map path so it never mutates anything. That matters because it is static and may be called many times with different inputs.

For example, take a request for vhost `_defaultVHost_` and application `live` with no map path set. Today `getBaseDir` fetches the application's default map path, stores it in the field, expands the three tokens and returns the result. With the change, `getBaseDir` stores the same default in the field and calls the helper with it, which expands the same three tokens to the same string. Called directly as the helper with `_defaultVHost_`, `live` and null, it performs the same lookup and expansion and returns the same path without any request. Passing an explicit path like the one `PushPublishAppConfig` sets through the setter expands that path instead.

A test should pin down that `getFilename` on a request and the helper with the same names give identical strings, both with a null map path and with an explicit one. It should also check that calling the helper leaves no state behind. The helper is new, so no existing caller needs to change.

@@ -85,12 +85,7 @@
 			pushPublishMapPath = PushPublishAppConfig.getPushPublishMapPath(vhostName, appName);	
 		}		
 		
-    	Map<String, String> tokenStringValMap = new HashMap<String, String>();
-        tokenStringValMap.put(Severity.valueOf(1591,""), vhostName);
-        tokenStringValMap.put(Utils.indexOf("",-53), VHostsConfig.getVHostDir(vhostName));
-        tokenStringValMap.put(Utils.indexOf("",231), appName);        
-        
-		return SystemUtils.expandEnvironmentVariables(pushPublishMapPath, tokenStringValMap);
+		return getPushPublishMapFilename(vhostName, appName, pushPublishMapPath);
 	}
 	
 	@Override
@@ -121,4 +116,24 @@
 		return (PushPublishStreamsAppConfig) ConfigBase.getObjectFromREST(queryUrl, PushPublishStreamsAppConfig.class, wmsClientSecurity);
 	}
 
+	/**
+	 * Resolves the PushPublish map file for the given vhost and application without a REST request.
+	 * If pushPublishMapPath is null, the application's configured map path is used.
+	 */
+	public static String getPushPublishMapFilename(String vhostName, String appName, String pushPublishMapPath)
+	{
+		String mapPath = pushPublishMapPath;
+		if (mapPath == null)
+		{
+			mapPath = PushPublishAppConfig.getPushPublishMapPath(vhostName, appName);
+		}
+
+		Map<String, String> tokenStringValMap = new HashMap<String, String>();
+		tokenStringValMap.put(Severity.valueOf(1591,""), vhostName);
+		tokenStringValMap.put(Utils.indexOf("",-53), VHostsConfig.getVHostDir(vhostName));
+		tokenStringValMap.put(Utils.indexOf("",231), appName);
+
+		return SystemUtils.expandEnvironmentVariables(mapPath, tokenStringValMap);
+	}
+
 }
